Opening the listings screen, and especially coming back to it, does more map work than it needs to. Every call that switches to the map schedules another delayed positioning run, so creation, resume, map readiness and button taps can leave several runs queued, and nearly all of them return without doing anything. Each positioning pass also asks the theme for its locations again, although the screen read them already when it started. Map positioning should cost one pending run and no repeated theme query, and the markers, camera and list must stay exactly as they are.

Today switchMode builds a new Handler and a new anonymous Runnable every time it decides to show the map, and posts that Runnable with a 500 ms delay. Nothing cancels a run that is still pending, so each caller adds another one. In map mode this happens from _configureUI during onCreate, again from onResume, and again from onMapReady. On a narrow screen it also happens on every tap of the map button. Each queued run ends up calling position_map.

Most of those runs do nothing. position_map returns early while uiGoogleMap is null, and after the first successful pass position_once makes it return until the next resume. The queue still holds a Handler, a Runnable and a wake-up for every call. When the first run does get through, it calls HIHelper.getLocationsForTheme(theme) again, even though _configureData already iterated the same result to build locations. That query probably builds a fresh collection each time, and it is repeated after every resume because onResume clears position_once.

Take map mode as an example, with the map callback arriving after about a second. Under the present lines, _configureUI posts run A, onResume posts run B, and onMapReady posts run C. A and B fire while uiGoogleMap is still null and return. C places the markers. The theme is queried twice in all, once in _configureData and once in C. Under the new lines each post first removes the pending one, so A is cancelled by B, B still fires while uiGoogleMap is null and returns, only C places the markers, and the theme is queried once. On a phone, three quick taps on the map button leave three runs today and one afterwards, and that one fires 500 ms after the last tap.

The fix has two parts. The activity keeps one Handler and one Runnable as final fields, and switchMode calls removeCallbacks on that Runnable before postDelayed. _configureData also keeps every location it receives from the theme in a new list, themeLocations, alongside the filtered locations field, and position_map iterates that list. A cheaper loop that only walks locations is not an option, because the markers deliberately include non-LocationDB entries and the comment in position_map says so. Pre-filtering inaccurate locations in _configureData is also ruled out: the isInaccurate check stays in position_map, so the set of markers and the bounds of the box come out the same as before.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. Every current caller of switchMode runs on that thread too: onCreate, onResume, onMapReady and the button handlers. The javadoc on switchMode still says the Handler is bound to the calling thread's looper, so it has to be reworded, and the comments in _configureData and position_map have to describe the new list.

There are a few edge cases. If the theme is missing, themeLocations stays null just as locations does. position_map already dereferences locations before it reaches the loop, so nothing new can fail there. Cancelling a pending run only pushes positioning later by at most 500 ms. It never skips positioning, because the replacement run is posted in the same call. The one difference a caller could notice is freshness. The markers now come from the snapshot taken in onCreate rather than from a new query after each resume. The list has always come from that snapshot, so list and map now agree, but it still has to be checked that theme contents cannot change under a running activity. They are probably loaded once.

Nothing outside the file needs to change. The public fields the drawer, home and listings tests read, such as uiNavTitle and uiListView, are untouched, and the rows the list shows are built exactly as before.

A test should open a listings screen, check that the rows and the nav title are unchanged, and check that the map, once ready, holds one marker per accurate location the theme returns, non-LocationDB ones included. With the main looper paused, it should also call switchMode with the map button several times and check that only one delayed position_map is queued.

@@ -215,13 +215,31 @@
    * position_map places markers for every accurate location the theme returns.
    */
   List<LocationDB> locations;
+  /**
+   * Every location the theme returns, in the theme's own order, read once in _configureData.
+   * position_map places its markers from this list.
+   */
+  List<Location> themeLocations;
+  /**
+   * Created with the activity on the main thread and reused by switchMode, so that at most one
+   * position_map run is pending at a time.
+   */
+  private final Handler positionHandler = new Handler();
+  private final Runnable positionRunnable = new Runnable()
+    {
+    public void run()
+      {
+      position_map();
+      }
+    };
 
   /**
    * The mode comes from which button is passed: the map button means map and anything else means
    * list, but isMapMode forces map. Outside map mode this shows either the map container or the
-   * list and selects the matching button. For map, position_map runs 500 ms later on a Handler
-   * bound to the calling thread's looper. If the map is not ready by then, that run returns early
-   * and onMapReady calls switchMode again.
+   * list and selects the matching button. For map, any positioning still pending is cancelled and
+   * position_map runs 500 ms later on the activity's single Handler, created with the activity on
+   * the main thread. If the map is not ready by then, that run returns early and onMapReady calls
+   * switchMode again.
    */
   private void switchMode(final ImageButton _toModeImageButton)
     {
@@ -245,14 +263,8 @@
     }
     if(to_map)
     {
-    	  Handler handler = new Handler();  
-    	  handler.postDelayed(new Runnable()
-          {
-          public void run() 
-        	{
-        	  position_map();
-        	}
-          }, 500);
+    	  positionHandler.removeCallbacks(positionRunnable);
+    	  positionHandler.postDelayed(positionRunnable, 500);
     }
 
     }
@@ -296,11 +308,14 @@
       {
       DAB.analyticsTrackTheme(theme);
       locations = new ArrayList<LocationDB>();
-
-      // Entries that are not LocationDB are dropped; for example, a theme with five locations, two
-      // of another Location type, yields a list of three.
+      themeLocations = new ArrayList<Location>();
+
+      // The theme's locations are read once here. Every entry is kept in themeLocations for the
+      // map markers; entries that are not LocationDB are dropped from locations, so for example a
+      // theme with five locations, two of another Location type, yields a list of three.
       for(Location l : HIHelper.getLocationsForTheme(theme))
         {
+        themeLocations.add(l);
         if(l instanceof LocationDB)
           {
           locations.add((LocationDB) l);
@@ -460,10 +475,11 @@
 	  
 	  LLBox box = new LLBox();
 
-      // Iterates the theme's full location list rather than the filtered locations field, so
-      // non-LocationDB entries get markers too. Locations flagged inaccurate are skipped and do
-      // not widen the box.
-      for(Location l : HIHelper.getLocationsForTheme(theme))
+      // Iterates themeLocations, the theme's full location list read once in _configureData,
+      // rather than the filtered locations field, so non-LocationDB entries get markers too and
+      // the theme is not queried again on each resume. Locations flagged inaccurate are skipped
+      // and do not widen the box.
+      for(Location l : themeLocations)
       {
       	if(l.isInaccurate())
       		continue;
